On the personal profile screen, tapping the birth date field opens the calendar with nothing selected, even when the profile already has a birth date and the field shows it. If the user has picked a day and the profile is then delivered again, the field returns to the profile's date while the calendar still opens on the earlier pick. The calendar should open on the day the field shows, whatever time zone the device is in, so that a small correction does not mean searching through decades. The text in the field should stay exactly as it is today.

The birth date lives in two places that do not know about each other. The text in etBirthday is written both when a profile arrives and when the user confirms a day in the picker. The birthdayMillis property is written only in the picker's positive button handler. The picker takes its selection from birthdayMillis alone, so it never learns about a date that came from the profile.

That gives two visible faults. On a fresh screen with a saved birth date, birthdayMillis is null, setSelection receives null, and the calendar opens without a chosen day even though one is on display. After a pick, birthdayMillis holds that pick for good, so a later profile emission that rewrites the field leaves the picker pointing at a day the user no longer sees.

The tempting fix is to set birthdayMillis from dataModel.birthDate in the observer, or to pass birthDate straight to setSelection. I don't want either as it stands, because the two values use different conventions. The profile date is formatted in the device's default time zone, while the picker's value is a UTC midnight and is formatted in UTC. Handing over the raw profile number can select the day before or after the one shown.

There is a second reason to leave the property alone. It is public, and its documented meaning is that only the picker sets it. Other code, such as the saving path, probably reads it or could do so, and might treat a non-null value as a sign that the user chose a new date. Filling it on load could change what gets saved, and that is outside this problem. So birthdayMillis keeps its meaning and its single writer.

What the user expects is that the calendar agrees with the field, so I take the field as the source. When it is tapped, I read its text with the same day/month/year pattern, but in UTC, which yields exactly the UTC midnight the picker works with. The zone in which the text was first produced no longer matters, because by then it is simply a calendar day. This covers the profile date, a confirmed pick and a repeated emission without any extra state to keep in step.

Take a device two hours ahead of UTC and a birthDate of 642729600000, which is midnight UTC on 15 May 1990. The field shows 15/05/1990. Under the present lines birthdayMillis is null, so there is no selection. Under the new lines the text is read back as 642729600000 and 15 May 1990 is preselected.

Now suppose the profile holds 642722400000 on the same device, which is local midnight of that same day. The field again shows 15/05/1990, but in UTC the number still falls on 14 May at 22:00. Passing it on directly would mark the 14th. Going through the text gives 642729600000 once more, so the calendar marks the 15th, which is what the user reads on the screen.

For the stale case, the user picks 3 March 2000, which stores 952041600000, and then the profile is delivered again with the 1990 date. Today the field says 15/05/1990 while the picker still gets 952041600000. With the field leading, the picker gets 642729600000. If the field is empty or its text is not a date, I fall back to birthdayMillis, so a remembered pick still works in that situation and a null still means no preselected day.

Reading the text has to fail quietly. An empty field is an ordinary state for a volunteer with no birth date, so a tap must not throw. The parse overload that takes a ParsePosition returns null on bad input, which suits this better than catching an exception. I also turn leniency off and require the whole text to be consumed, so that something like 32/13/1990, or a date followed by stray characters, counts as no date and does not roll over into another day.

Writing and reading must use the same pattern, otherwise the calendar silently loses its selection again. The pattern is spelled out twice today, once in the observer and once in the picker handler, and reading would make it three. I keep it in one constant and build the formatter in one helper that takes the zone. The observer passes the default zone and the picker handler passes UTC, which are the zones those two lines already use, so the displayed text does not change. The formatter keeps the default locale, so digits are read back in the same form in which they were written. The new parsing needs one import, and the comments on birthdayMillis and on the picker's selection have to be reworded, since both describe the old behaviour.

A formatter held in a field would save an allocation per tap, but SimpleDateFormat is mutable and carries its zone with it, and sharing one between a local-zone use and a UTC use invites exactly the sort of mix-up I am trying to remove. Building one for each call is cheap at the pace of a person tapping a field, and it is what the present lines do anyway.

A test should pin the round trip: with the default zone set ahead of UTC and then behind it, load a profile date, tap the field, and check that the picker's selection is the UTC midnight of the displayed day. It should also cover a pick followed by a new profile emission, an empty field with no earlier pick, and an empty field with one. A cancelled picker deserves a check too, because it should still leave both the field and birthdayMillis as they were. The field's text for a given birthDate should be asserted against the current output, so that the shared formatter cannot shift it.

@@ -50,6 +50,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -81,8 +82,9 @@
          */
         var profileData : ProfileModel? = null
         /**
-         * Only the date picker sets this, so the picker opens with no preselected day until the
-         * user has picked one, even when the profile already has a birth date.
+         * Only the date picker sets this, so it stays null until the user has picked a day, even
+         * when the profile already has a birth date. The picker opens on the day shown in the
+         * field and falls back to this value when the field shows none.
          */
         var birthdayMillis: Long? = null
         @JvmField var territoryAdapter: ChipAdapter? = null
@@ -260,6 +262,11 @@
 
         companion object {
                 const val DEFAULT_FLAG = 0
+
+                /**
+                 * The birth date field is written and read back with this one pattern.
+                 */
+                private const val BIRTHDAY_PATTERN = "dd/MM/yyyy"
         }
 
         /**
@@ -350,7 +357,7 @@
                                                 // birthDate is read as epoch milliseconds and
                                                 // formatted as day/month/year in the device's
                                                 // default time zone.
-                                                this.etBirthday.setText(SimpleDateFormat("dd/MM/yyyy").format(it.toLong()))
+                                                this.etBirthday.setText(formatBirthday(it.toLong(), TimeZone.getDefault()))
                                         }
 
                                         dataModel.territories?.let {
@@ -530,16 +537,18 @@
 
                 // Selector de fecha de nacimiento
                 binding?.etBirthday?.setOnClickListener {
-                        // A null birthdayMillis gives no preselected day.
+                        // The day shown in the field wins, so a date loaded from the profile is
+                        // preselected too. With no day shown and a null birthdayMillis nothing is
+                        // preselected.
                         val picker = MaterialDatePicker.Builder.datePicker()
-                                .setSelection(birthdayMillis)
+                                .setSelection(shownBirthdayMillis() ?: birthdayMillis)
                                 .build()
                         // Only a confirmed pick updates the stored milliseconds and the field;
                         // cancelling leaves both unchanged.
                         picker.addOnPositiveButtonClickListener { millis ->
                                 birthdayMillis = millis
                                 // The picker's day is a UTC midnight, so it is shown in UTC.
-                                binding?.etBirthday?.setText(SimpleDateFormat("dd/MM/yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millis))
+                                binding?.etBirthday?.setText(formatBirthday(millis, TimeZone.getTimeZone("UTC")))
                         }
                         // The picker is shown through the parent fragment manager under the tag
                         // "DatePicker".
@@ -643,6 +652,41 @@
 
 
         /**
+         * Builds a new formatter for each call, since SimpleDateFormat is mutable and the field is
+         * written in two different zones. It is not lenient, so an impossible date such as
+         * 32/13/1990 is rejected when read instead of rolling over to another day.
+         */
+        private fun birthdayFormat(zone: TimeZone): SimpleDateFormat =
+                SimpleDateFormat(BIRTHDAY_PATTERN).apply {
+                        timeZone = zone
+                        isLenient = false
+                }
+
+        /**
+         * Gives the text of the birth date field for the day that millis falls on in the zone.
+         */
+        private fun formatBirthday(millis: Long, zone: TimeZone): String =
+                birthdayFormat(zone).format(millis)
+
+        /**
+         * Reads the day shown in the birth date field as the UTC midnight the date picker works
+         * with, whichever zone the text was written in. Gives null when the field is empty or its
+         * text is not a complete date.
+         */
+        private fun shownBirthdayMillis(): Long? {
+                val shownText = binding?.etBirthday?.text?.toString()
+                if (shownText.isNullOrEmpty()) return null
+
+                // With a ParsePosition a bad text gives null instead of an exception.
+                val position = ParsePosition(0)
+                val shownDay = birthdayFormat(TimeZone.getTimeZone("UTC")).parse(shownText, position)
+
+                // Text left over after the date means the field does not hold just a date.
+                if (position.index != shownText.length) return null
+                return shownDay?.time
+        }
+
+        /**
          * Runs on every resume, so a page view is sent again each time the screen comes back, for
          * example after a picker or dialog closes.
          */
